When a helper in the translation tests cannot find what it looks for, the failure does not explain itself. A missing aya, row, bottom sheet, list or Snackbar ends in a null pointer, a failed cast or a generic "no element" exception, so the reader has to open the stack trace and guess which aya or row was meant.

These should be ordinary test failures whose message says what was looked for and, where it helps, what was there instead. Passing tests must keep behaving exactly as they do now, and no check may be weakened.

The helpers in this test class search for things: a line in a served file, a list under the fragment container, a row, a sheet fragment, a page holding an aya, an x coordinate inside a span, a Snackbar. Each search assumes success. `servedAya`, `openTranslations` and `tapAya` use `first`, `sheet` uses an unchecked `getChildAt(row)` and a hard cast, and the panel test uses `snack()!!`. When the assumption breaks, the test does stop, but the exception describes the Kotlin or Java operation that failed and says nothing about the screen or the data.

The cause is the same everywhere: the arguments that would explain the failure are in scope, yet they never reach the exception. Take `servedAya` with sura 2 and aya 30 on a file that has no line starting with `2|30|`. Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lines the message is "no line 2|30| in served file" followed by the file name. For an aya that is present, `substringAfter` receives the same line and the same prefix as before, so the returned text is identical.

I throw `AssertionError` instead of calling `error` or `requireNotNull`. JUnit treats an assertion error as a test failure, which is the right category when an expected row or Snackbar is absent, and the class already relies on JUnit assertions. An `assertTrue` with a message before each lookup would also work, but it would search twice and still leave the `first` or `!!` behind it. Joining `firstOrNull`, or the nullable result, to a throw with the elvis operator does the search once and gives a non-null value.

In `sheet` there are two separate ways to fail, so they need two messages. If the list shows 2 rows and the caller asks for row 2, `getChildAt(2)` returns null and `performClick` ends in a null pointer exception; now the message says that row 2 is not on the translations screen, which shows 2 rows. If the click works but no fragment carries the tag `translation`, the cast fails on null today. A safe cast followed by a throw reports the row, and it also prints whatever fragment was found, so a fragment of the wrong class can be told apart from no fragment at all.

The translations list is looked up by the same expression in `openTranslations` and in the panel test, where the screen is reached through the Snackbar action. Writing the same message in both places would invite them to drift apart, so one small helper does the lookup for both. It still takes the first `RecyclerView` under `myFragment_quran`, so both callers get the view they get now.

`tapAya` benefits most from showing what was there. When no page holds the aya, the useful question is whether the Quran page is on another sura or has no pages laid out, so the message gives the number of pages and the ayas they hold as sura:aya pairs. The scan for x can fail on its own when no horizontal position on the chosen line maps inside the span. There I keep the offsets in a range, use it in the same comparison, and print it with the line and the page width. The range still starts at the span start plus 1 and excludes the span end, so the first matching x does not change.

The Snackbar loop covers `0..50`, so if the Snackbar never appears, `runOneTask` has been called 51 times before the lookup that follows. The message states that number, which tells the reader that the wait was used up and the lookup was not simply too early. The click on the action stays as it is.

I do not add a test for the messages, because they belong to private helpers and appear only when a real test is already failing. What matters is that the existing cases still pin the same rows, panel texts and sheet states. The messages are built only on the failing branch, so a passing run does no extra work beyond holding a few local values.

@@ -62,11 +62,15 @@
     private val served = File("stubs/www/tanzil.net/trans")
 
     /**
-     * Returns the text after "sura|aya|" on the first matching line, and throws if the aya is
-     * absent.
-     */
-    private fun servedAya(file: String, sura: Int, aya: Int) =
-        File(served, file).readLines().first { it.startsWith("$sura|$aya|") }.substringAfter("$sura|$aya|")
+     * Returns the text after "sura|aya|" on the first matching line, and fails with the aya and
+     * the file named if the aya is absent.
+     */
+    private fun servedAya(file: String, sura: Int, aya: Int): String {
+        val prefix = "$sura|$aya|"
+        val line = File(served, file).readLines().firstOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("no line $prefix in served file $file")
+        return line.substringAfter(prefix)
+    }
 
     /**
      * Calls onAvailable on every registered callback; until then the app sees no network, as the
@@ -93,15 +97,24 @@
         AppRun.advance(500)
         main.findViewById<TextView>(R.id.transl_name_prf).performClick()
         AppRun.advance(1000)
-        return find(main.findViewById(R.id.myFragment_quran), RecyclerView::class.java).first()
-    }
+        return translationsList(main)
+    }
+
+    /** The list of the translations screen; fails if that screen is not open. */
+    private fun translationsList(main: MainActivity): RecyclerView =
+        find(main.findViewById(R.id.myFragment_quran), RecyclerView::class.java).firstOrNull()
+            ?: throw AssertionError("no list under myFragment_quran, the translations screen is not open")
 
     /** Taps a row of the translations screen, then an entry of its bottom sheet. */
     private fun sheet(main: MainActivity, list: RecyclerView, row: Int, entry: Int) {
-        list.getChildAt(row).performClick()
+        val item = list.getChildAt(row)
+            ?: throw AssertionError("row $row is not on the translations screen, which shows ${list.childCount} rows")
+        item.performClick()
         AppRun.advance(500)
         // The sheet is a fragment tagged "translation", looked up once the row click has shown it.
-        val sheet = main.supportFragmentManager.findFragmentByTag("translation") as Bottom_sheet_traduction
+        val opened = main.supportFragmentManager.findFragmentByTag("translation")
+        val sheet = opened as? Bottom_sheet_traduction
+            ?: throw AssertionError("tapping row $row opened no translation sheet, found $opened")
         sheet.requireView().findViewById<TextView>(entry).performClick()
         AppRun.advance(500)
     }
@@ -109,8 +122,10 @@
     private fun tapAya(sura: Int, aya: Int) {
         // Finds the aya by its Span_aya_body2 span inside a visible page's text.
         val spans = { tv: TextView -> (tv.text as Spanned).getSpans(0, tv.text.length, SuraNamSpan.Span_aya_body2::class.java) }
-        val page = (0 until recyclev.childCount).map { recyclev.getChildAt(it).findViewById<TextView>(R.id.textQun) }
-            .first { tv -> spans(tv).any { it.aya.index_sura == sura && it.aya.index_Aya == aya } }
+        val pages = (0 until recyclev.childCount).map { recyclev.getChildAt(it).findViewById<TextView>(R.id.textQun) }
+        val page = pages.firstOrNull { tv -> spans(tv).any { it.aya.index_sura == sura && it.aya.index_Aya == aya } }
+            ?: throw AssertionError("aya $sura:$aya is on none of the ${pages.size} laid-out pages, which hold " +
+                pages.flatMap { tv -> spans(tv).map { "${it.aya.index_sura}:${it.aya.index_Aya}" } })
         val text = page.text as Spanned
         val span = spans(page).first { it.aya.index_sura == sura && it.aya.index_Aya == aya }
         val l = page.layout
@@ -119,7 +134,9 @@
         val line = l.getLineForOffset(text.getSpanStart(span) + 1)
         // Scans x until the layout maps it inside the span, so the touch lands on that aya in
         // either text direction.
-        val x = (0 until page.width).first { l.getOffsetForHorizontal(line, it.toFloat()) in text.getSpanStart(span) + 1 until text.getSpanEnd(span) }
+        val inside = text.getSpanStart(span) + 1 until text.getSpanEnd(span)
+        val x = (0 until page.width).firstOrNull { l.getOffsetForHorizontal(line, it.toFloat()) in inside }
+            ?: throw AssertionError("no x on line $line, page width ${page.width}, falls in aya $sura:$aya at offsets $inside")
         // Layout coordinates exclude padding, so the top and left padding are added for the touch.
         val y = (l.getLineTop(line) + l.getLineBottom(line)) / 2f + page.totalPaddingTop
         val t = SystemClock.uptimeMillis()
@@ -190,10 +207,11 @@
         val snack = { find(main.findViewById(R.id.id_app_principal), Snackbar.SnackbarLayout::class.java).firstOrNull() }
         // Runs up to 51 main-looper tasks, stopping once the Snackbar is found.
         for (i in 0..50) if (snack() == null) shadowOf(Looper.getMainLooper()).runOneTask()
-        snack()!!.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
+        val shown = snack() ?: throw AssertionError("no Snackbar after 51 main-looper tasks with no translation chosen")
+        shown.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
         AppRun.advance(1000)
 
-        sheet(main, find(main.findViewById(R.id.myFragment_quran), RecyclerView::class.java).first(), 1, R.id.menu_bottom_sheet_select)
+        sheet(main, translationsList(main), 1, R.id.menu_bottom_sheet_select)
         assertTrue(AppRun.until { data.get_translation_txt() != "" })
         assertFalse(File(data.name_file_tafsir("2")).exists()) // fetched into the shared file only
         menu(main, R.id.app_bar_quran)
